Several GUI integration tests say in their comments that an action leaves the world alone or has a given effect at a given moment, but they only check the screen title or the chat message.

- Opening the delete screen is never checked to leave the world in place.
- The deletion of w11 is only checked after w10 has been deleted too.
- The Unload screen's back button is never checked to keep w2 loaded.
- A refused player limit is never checked to keep the old limit.
- A refused teleport to an unloaded world is never checked to keep the player where she was.

These steps should assert the world state their comments describe, at the point they describe it, so a regression in these paths fails the tests.

The GUI tests drive a scripted session and mostly assert on printed output. That works for what a screen shows. But a number of steps make claims about world state and back them only with the title of the next inventory or a chat line. Those are the refusals, cancellations and confirmations. If the plugin did the wrong thing there but still printed the right text, the tests would stay green. I read that as a bug in the tests: they do not check what their own comments say.

The clearest case is the overview deletion. The comment says deleting w11 while alice stands in it sends her back to world. The script confirms the w11 deletion and then deletes w10 in the same run. Only after both does it assert `at("alice")` and the two `find` results. A plugin that left alice in w11's remains until some later step would pass. I want to split that run. One run confirms w11's deletion, and right after it the test asserts alice is in world, w11 is gone and its folder no longer exists. The folder check follows what the other test already expects of the same delete screen for w3. A second run then deletes w10 and checks it the same way.

Before the confirmation there is a gap too. Pressing q on w11 is only checked to show "Delete world". If opening that screen deleted the world, nothing would notice. So I want to assert that w11 is still found and loaded, and that alice is still in it, before slot 12 is clicked.

In the world view, slot 51 opens Unload and slot 16 is said to go back "without unloading". The check only reads the titles "Unload" and "w2". Suppose slot 16 unloaded w2 and still reopened its screen. The has() call passes. The next lines click 51 and 12 and then assert `w.isLoaded()` is false and bob is in w3, and those would still pass. The regression would be invisible. After the back button I want to assert `w.isLoaded()` is true and that both bob and alice are still in w2. Alice went there by clicking bob's head a few steps earlier.

In the properties test, the limit prompt refuses "many". The test checks the refusal message but not that the stored limit is untouched. The getter returns a string that may start as anything, even null. So rather than guess a default, I read `w.getPlayerLimit()` before the refused answer and compare it after. assertEquals handles null on both sides, so this stays correct whatever the starting value is. The later check that 5 is accepted is unchanged.

In the teleport test, clicking w2 prints "That world isn't loaded!". But the test does not confirm that alice stayed in w3, where the previous click put her. It also does not confirm that w2 was left unloaded by the attempt. I want to assert `at("alice")` is w3 and `find("w2").isLoaded()` is false. The full-world case right after already checks that alice stays put, so this makes the two refusals consistent.

I considered a general helper that snapshots a world's state and compares it after each step. It would hide which fact each comment claims, and most steps need only one or two values. Plain asserts next to each step fit the file's style better. They also keep failure messages pointing at the exact step. The `has` and `at` helpers stay as they are, because CommandsIT calls `at` directly.

The new asserts use only what the file already calls: `find`, `isLoaded`, `at`, `s.file(...).exists()` and the getter on CustomWorld. No new imports are needed. The comments that describe these steps get a short clause naming the state that is now checked. None of the existing checks is loosened or dropped, and the sequence of clicks and chat lines stays the same. Only the w11 and w10 deletion run is split into two runs with the same commands in the same order.

@@ -57,12 +57,20 @@
             assertEquals("w11", at("alice"));
             // Pressing q on a world opens the delete screen, and slot 12 confirms it.
             has(s.run("click alice 2 q", "tick"), "inventory \"Delete world\"");
-            // Deleting w11 while alice stands in it sends her back to world; w10 is deleted the
-            // same way.
-            s.run("click alice 12", "tick", "click alice 1 q", "tick", "click alice 12", "tick");
+            // Opening the delete screen deletes nothing yet: w11 is still stored and loaded, and
+            // alice is still in it.
+            assertTrue(s.plugin().getWorlds().find("w11").isLoaded());
+            assertEquals("w11", at("alice"));
+            // Deleting w11 while alice stands in it sends her back to world right away and
+            // removes its folder.
+            s.run("click alice 12", "tick");
             assertEquals("world", at("alice"));
             assertNull(s.plugin().getWorlds().find("w11"));
+            assertFalse(s.file("w11").exists());
+            // w10 is deleted the same way, folder included.
+            s.run("click alice 1 q", "tick", "click alice 12", "tick");
             assertNull(s.plugin().getWorlds().find("w10"));
+            assertFalse(s.file("w10").exists());
             // Slot 50 starts world creation and asks for the name in chat.
             has(s.run("click alice 50"), "title: WorldCreator | Type in chat a name");
             has(s.run("chat alice neww", "tick"), "inventory \"neww > Generate\"");
@@ -120,8 +128,11 @@
             assertEquals("w2", at("alice"));
             has(s.run("click alice 54", "tick", "click alice 9", "tick"), "inventory \"w2 > Properties\"");
             // Slot 51 opens the Unload screen, and slot 16 there goes back to w2's screen without
-            // unloading.
+            // unloading: w2 stays loaded with bob and alice still in it.
             has(s.run("click alice 27", "tick", "click alice 51", "tick", "click alice 16", "tick"), "inventory \"Unload\"", "inventory \"w2\"");
+            assertTrue(w.isLoaded());
+            assertEquals("w2", at("bob"));
+            assertEquals("w2", at("alice"));
             // Unloading w2 with bob inside it moves him to w3.
             s.run("click alice 51", "tick", "click alice 12", "tick");
             assertFalse(w.isLoaded());
@@ -150,9 +161,11 @@
             s.run("click alice 10", "click alice 15", "click alice 15", "click alice 15", "click alice 15");
             assertTrue(w.isPvp());
             assertEquals("NULL", w.getGameMode());
-            // The limit prompt refuses text that is not a number; 5 is accepted and shown in slot
-            // 16.
+            // The limit prompt refuses text that is not a number and keeps the old limit; 5 is
+            // accepted and shown in slot 16.
+            String limit = w.getPlayerLimit();
             has(s.run("click alice 16", "chat alice many", "tick"), "The limit inserted isn't a number!");
+            assertEquals(limit, w.getPlayerLimit());
             has(s.run("click alice 16", "chat alice 5", "tick"), "Setted limit: 5", "16: NAME_TAG \"Player limit\" | 5");
             has(s.run("click alice 17", "chat alice nether", "tick"), "Setted linkedWorld: nether");
             // Both values come back as strings.
@@ -172,8 +185,11 @@
             assertFalse(out.contains("closed"), out);
             s.run("click alice 2");
             assertEquals("w3", at("alice"));
-            // w2 was stored but never loaded, so its slot refuses the teleport.
+            // w2 was stored but never loaded, so its slot refuses the teleport: alice stays in w3
+            // and w2 stays unloaded.
             has(s.run("click alice 1"), "That world isn't loaded!");
+            assertEquals("w3", at("alice"));
+            assertFalse(s.plugin().getWorlds().find("w2").isLoaded());
             s.plugin().getWorlds().find("w3").setPlayerLimit(1);
             s.run("move alice world", "join bob", "move bob w3", "cmd alice wmtp", "tick");
             // w3 is full with bob in it, so alice is refused and stays in world.
